While the app is open in the foreground, an incoming notice whose action is neither 1 nor 2, or which has no handle info, vanishes without a trace. Staff using the app miss messages they would have seen with it in the background. Such notices should appear in the notification bar, without ringing or vibrating over the screen in use. Background notices and actions 1 and 2 should behave as now.

In dealAndShowNotification the choice rests on whether MainActivity is alive and MyApplication.wasInBackground is false. When both hold, the inner check dispatches through EventManager only if the handle info is non-null and its action is 1 or 2. That inner check has no else, so every other notice ends there. showNotification is only reached from the outer else, which means the same message is posted when the app is in the background and lost when somebody is actually working in it.

Dispatching every action straight away in the foreground would be the shorter change, but I don't want that: an event for some other action probably opens a screen or brings the app forward, and doing that unasked would interrupt whatever the user is filling in. It would also do nothing for a notice without handle info. Posting to the notification bar leaves the decision to the user and reuses showNotification, which already serves such notices in the background. I keep the rule for actions 1 and 2 as it is and move it into a small private predicate, so the method reads as one decision: dispatch now, or post.

Sound is the part that needs care. showNotification passes isRing and isVibrate from the entry directly to showNormalNotification. For a phone in a pocket that is right, but for someone already looking at the app it is a nuisance, so showNotification takes a quiet argument that switches both off. Title, text, logo and the clearable setting still come from the entry. The whole notice model also goes to NotificationCompUtils, so it is worth checking that ring and vibrate are taken from the arguments there and not read again from the model.

Take a notice with action 3 and ring set to true, arriving in the foreground. Today the outer condition is true, the inner one is false, and nothing happens. With the new lines it is posted with ring false and vibrate false. The same notice in the background has quiet false, so it is posted with ring true exactly as now. A notice with action 1 in the foreground still goes to its EventManager proxy and posts nothing.

The isForbidNoti check still returns first, so a notice it suppresses stays suppressed in either state. A foreground notice with neither a dispatchable action nor a notification entry still shows nothing, but it now reaches the branch that logs "notificationEntry is null"; that is harmless and matches the background. PushReceiver calls dealAndShowNotification with the notice alone, and that signature does not change. Tests should pin down the foreground cases for action 1, action 2, another action and null handle info, plus a background notice that keeps its own ring and vibrate values.

@@ -320,16 +320,23 @@
         if (isForbidNoti(notificationEntry)) {
             return;
         }
-        // In the foreground with MainActivity alive, no system notification is posted: only
-        // actions 1 and 2 are dispatched, and any other action is dropped. Otherwise
-        // showNotification runs even when there is no handle info.
-        if (mAppManager.getActivity(MainActivity.class) != null && !MyApplication.wasInBackground) {
-            if (handelEntity != null && (handelEntity.getAction() == 1 || handelEntity.getAction() == 2)) {
-                EventManager.getProxy(handelEntity.getAction()).handleInfo(handelEntity);
-                }
+        // In the foreground with MainActivity alive, actions 1 and 2 are dispatched at once and no
+        // system notification is posted. Any other notice, including one without handle info, is
+        // posted quietly. Outside the foreground every notice is posted with its own ring and
+        // vibrate settings.
+        boolean inForeground = mAppManager.getActivity(MainActivity.class) != null && !MyApplication.wasInBackground;
+        if (inForeground && isHandledInForeground(handelEntity)) {
+            EventManager.getProxy(handelEntity.getAction()).handleInfo(handelEntity);
         } else {
-            showNotification(noticeInfoModel, notificationEntry);
-        }
+            showNotification(noticeInfoModel, notificationEntry, inForeground);
+        }
+    }
+
+    /**
+     * 应用在前台时，只有动作1和2直接处理，其余通知静默展示在通知栏
+     */
+    private boolean isHandledInForeground(NoticeHandelEntity handelEntity) {
+        return handelEntity != null && (handelEntity.getAction() == 1 || handelEntity.getAction() == 2);
     }
 
     public boolean isForbidNoti(NotificationEntry notificationEntry) {
@@ -339,11 +346,14 @@
                 && notificationEntry.isNeedLogin() && !UserInfoManager.getInstance().isLogin();
     }
 
-    private void showNotification(NotiInfoEntry noticeInfoModel, NotificationEntry notificationEntry) {
-        // A null entry only logs an error, so nothing is shown.
+    private void showNotification(NotiInfoEntry noticeInfoModel, NotificationEntry notificationEntry, boolean quiet) {
+        // A null entry only logs an error, so nothing is shown. With quiet set, the notice neither
+        // rings nor vibrates, whatever the entry asks for.
         if (notificationEntry != null) {
+            boolean ring = notificationEntry.isRing() && !quiet;
+            boolean vibrate = notificationEntry.isVibrate() && !quiet;
             NotificationCompUtils.getInstance().showNormalNotification(notificationEntry.getTitle(), notificationEntry.getText(), notificationEntry.getLogoUrl(),
-                    notificationEntry.isRing(), notificationEntry.isVibrate(), notificationEntry.isClearable(), noticeInfoModel);
+                    ring, vibrate, notificationEntry.isClearable(), noticeInfoModel);
         } else {
             L.e("notificationEntry is null");
         }
